A parsed login response can only be asked for two things: the entry matching the last-used login type, and every other entry. Account and settings screens also need to know whether a particular login type is bound, to fetch the entry or entries for a given type, and to list which recognised types are bound. Today every caller has to loop over the public list and compare types itself. Please add these per-type queries to the login info. The existing default-entry and other-entries results must stay exactly as they are.

The class keeps two things from the login response: `defaultBindType`, resolved through `ConstantInternal.LoginType.getByCode`, and `bindInfo`, a list built in response order from the `bind_infos` array. Two accessors read them. `getDefaultInfo` scans the list and keeps the last entry whose `bindType` is `defaultBindType`. `getLoginType` returns every entry whose type differs from it. Both are tied to the default type, so nothing can be asked about any other type.

A login or account-linking screen needs per-type questions. Is this provider already linked? What is its display name and email? Which providers does the user have at all? With today's class, each caller walks `bindInfo` and compares enum values itself. That repeats the rules the class already follows, namely that the last entry wins when a type occurs more than once, and that an unrecognised code leaves a null type. Callers can easily get those rules wrong.

I am adding four queries. `getBindInfo(type)` returns the last entry of a type. `getBindInfos(type)` returns all entries of a type in response order. `isBound(type)` says whether a type has an entry. `getBoundTypes()` lists the distinct recognised types in order of first appearance. I considered a map from type to entries, filled during parsing. I decided against it. `bindInfo` is a public field that callers may assign or mutate directly, and a second structure would drift out of sync with it. Scanning the list on each call keeps the list as the single source of truth, and the lists involved are tiny.

`getDefaultInfo` becomes a one-line call to `getBindInfo(defaultBindType)`. The behaviour has to stay identical, which is why `getBindInfo` compares with `==`, keeps the last match, and treats a null argument the way the old loop did. When the default code was unrecognised, `defaultBindType` is null, and the old loop returned the last entry whose own type was also null. Delegation keeps that exactly. I document it: passing null to `getBindInfo` or `getBindInfos` matches entries whose bind type could not be recognised. `getLoginType` stays untouched, and so does its comment about null defaults. Its comment is still true.

`isBound` is the one place where I treat null specially. A null type means "unrecognised", not a real login type, so asking whether "nothing" is bound should simply be false. The check short-circuits, so `isBound(null)` returns false without touching the list. `getBoundTypes` likewise leaves out null types. It answers which known providers are bound, and a null inside that list would be useless to a screen rendering provider icons. The check uses `contains` on an `ArrayList` rather than a set. That needs no new import, keeps first-appearance order directly, and costs nothing at these sizes.

The existing comment in `getDefaultInfo` says both getters iterate `bindInfo` and throw if no parse has filled it. That becomes false, because more methods now iterate it and `getDefaultInfo` no longer loops itself. I move the warning to cover every query method. The exception is `isBound(null)`, which returns early. I am deliberately not adding null guards here. That would change what the old getters do before parsing, and it is not what this task is about. The class header comment only mentions the two getters, so it gets a sentence about the new queries. The field's Javadoc gains a note that the list keeps response order, because `getBindInfos`, `getBoundTypes` and the "last one wins" rule all depend on that.

An example. Suppose `bind_infos` holds three objects with their inner `bind_info`: a recognised type T with display name "a", another recognised type U with "b", then T again with "c". Suppose `default_bind_type` is T's code. Today the parse yields a three-element list, `getDefaultInfo` returns the "c" entry, and `getLoginType` returns the list holding only "b". Nothing else can be asked without a manual loop. With the new methods, those two results are unchanged. `getBindInfo(T)` returns "c", `getBindInfos(T)` returns "a" then "c", `isBound(U)` is true, and `getBoundTypes()` returns T then U.

A second example: one entry carries a bind_type code that `getByCode` does not know. Its `bindType` is null, so `getBindInfos(null)` returns it, `isBound(null)` is false, and `getBoundTypes()` leaves it out. `getLoginType` still includes it whenever the default type is known, exactly as today.

Tests should pin several things. `getDefaultInfo` and `getLoginType` give the same results as before for duplicate types, an unknown default code, and unknown entry codes. The last-match and all-matches results follow response order. `getBoundTypes` de-duplicates, keeps first-appearance order and omits unknown types. `isBound(null)` is false even on a fresh, unparsed instance, while the other queries still throw there, matching the existing getters. No callers change. The API layer only builds the object through `parseFromResponseBodyData` and hands it to the callback, and the parsing itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the default bind type and the bound-account entries from a login response.
- * parseFromResponseBodyData fills both fields, and the two getters split bindInfo into the entry
- * matching the default type and all the others.
+ * parseFromResponseBodyData fills both fields. getDefaultInfo and getLoginType split bindInfo into
+ * the entry matching the default type and all the others; the per-type queries return the last or
+ * every entry of a given type, whether a type is bound, and which recognised types are bound.
  */
 package com.obterex.sdk.account.bean;
 
@@ -22,7 +23,7 @@
     public ConstantInternal.LoginType defaultBindType;
 
     /**
-     * 绑定信息列表
+     * 绑定信息列表，保持响应中的顺序
      */
     public List<FPUser.BindInfo> bindInfo;
 
@@ -30,15 +31,9 @@
      * 返回与默认绑定方式一致的绑定信息，有多条时取最后一条
      */
     public FPUser.BindInfo getDefaultInfo() {
-        FPUser.BindInfo defaultInfo = null;
-        // Both getters iterate bindInfo, which stays null until a parse sees a bind_infos array,
-        // so calling them earlier throws.
-        for (FPUser.BindInfo item : bindInfo) {
-            if (item.bindType == defaultBindType) {
-                defaultInfo = item;
-            }
-        }
-        return defaultInfo;
+        // Every query method iterates bindInfo, which stays null until a parse sees a bind_infos
+        // array, so calling them earlier throws (isBound(null) returns before iterating).
+        return getBindInfo(defaultBindType);
     }
 
     /**
@@ -54,6 +49,52 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 返回指定绑定方式的绑定信息，有多条时取最后一条；传入 null 时匹配绑定方式无法识别的条目
+     */
+    public FPUser.BindInfo getBindInfo(ConstantInternal.LoginType type) {
+        FPUser.BindInfo result = null;
+        for (FPUser.BindInfo item : bindInfo) {
+            if (item.bindType == type) {
+                result = item;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回指定绑定方式的全部绑定信息，保持响应中的顺序；传入 null 时匹配绑定方式无法识别的条目
+     */
+    public List<FPUser.BindInfo> getBindInfos(ConstantInternal.LoginType type) {
+        List<FPUser.BindInfo> list = new ArrayList<>();
+        for (FPUser.BindInfo item : bindInfo) {
+            if (item.bindType == type) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 指定绑定方式是否已绑定，传入 null 时返回 false
+     */
+    public boolean isBound(ConstantInternal.LoginType type) {
+        return type != null && getBindInfo(type) != null;
+    }
+
+    /**
+     * 返回已绑定且可识别的绑定方式，去重并按首次出现的顺序排列
+     */
+    public List<ConstantInternal.LoginType> getBoundTypes() {
+        List<ConstantInternal.LoginType> types = new ArrayList<>();
+        for (FPUser.BindInfo item : bindInfo) {
+            if (item.bindType != null && !types.contains(item.bindType)) {
+                types.add(item.bindType);
+            }
+        }
+        return types;
     }
 
     public FPLoginInfo parseFromResponseBodyData(JSONObject dataJson) {
